When the splash ad is skipped, the SDK may report both a skip and a normal end. Today each of these events calls onAdDismissed, so the callback can fire twice. Callers usually close the splash screen or open the main screen on that callback, and doing that twice can cause trouble. The callback should report the end of the splash ad once per wrapper, whichever event arrives first.

In showAd, the interaction listener handles onAdShowEnd and onSkippedAd the same way. Each one logs and then calls listener.onAdDismissed(createAdInfo()) when the listener is not null. Nothing records that a dismissal was already delivered. The comment on onAdShowEnd even warns that the listener gets it twice if the SDK fires both. onAdShowStart does not have this problem: the shown flag makes its report and callback happen at most once. Callers probably treat onAdDismissed as the signal to leave the splash screen, and a second call could finish an activity twice or start the next screen twice.

The shown guard already gives the pattern to follow. I add a dismissed boolean field next to shown, with a comment in the same form. Both callbacks check it before calling the listener. The first one to run sets it, and later calls return early. Each callback keeps its log line before the guard, so the log still shows which SDK events arrived. Only the listener call is collapsed. I prefer this to forwarding just one of the two SDK callbacks. The SDK does not promise that both fire, and a skip without a later show end, or a natural end without a skip, must still reach the listener.

Like shown, the flag is per wrapper and never reset. That matches the current design. A second showAd call on the same wrapper already gets no onAdShow, because shown stays true, so suppressing a second dismissal for it is consistent. Resetting the flag in showAd would make onAdDismissed behave differently from onAdShow, so I leave it alone. The outdated warning comment in onAdShowEnd has to go, since it would no longer be true. No other callback changes. onAdShowError, onAdClicked and onAdShowStart keep their behaviour, and the load path is untouched. Callers that build the wrapper and call loadAd compile and behave as before.

Example one: the user taps skip and the SDK then reports show end. Today the order is onSkippedAd, then onAdDismissed, then onAdShowEnd, then onAdDismissed again, so the listener gets two dismissals. With the guard, onSkippedAd logs, sets dismissed and calls onAdDismissed once. The later onAdShowEnd logs "loadSplashAd onAdShowEnd" and returns without calling the listener. Example two: the ad plays to its end with no skip. Only onAdShowEnd arrives, the flag is false, and the listener gets one onAdDismissed, exactly as today.

A test should drive the interaction listener with onSkippedAd followed by onAdShowEnd, and then with the reverse order. In both cases it should assert that a counting NativeAdCallback sees onAdDismissed exactly once. It should also check that a single onAdShowEnd or a single onSkippedAd still produces one dismissal. A null listener must still cause no exception when either callback fires.

@@ -50,6 +50,11 @@
      * across repeated showAd calls; it is never reset.
      */
     private boolean shown;
+    /**
+     * Guards onAdDismissed so the listener hears about the end of the splash at most once per
+     * wrapper, whether the SDK reports a normal end, a skip, or both; it is never reset.
+     */
+    private boolean dismissed;
 
     public KsSplashAdWrap(Activity context, AdConfig ad, long positionId, NativeAdCallback listener) {
         super(ad);
@@ -190,10 +195,15 @@
             @Override
             public void onAdShowEnd() {
 
-                // Normal end and skip both map to onAdDismissed; if the SDK fires both, the
-                // listener receives it twice.
+                // Normal end and skip both map to onAdDismissed; the dismissed flag makes sure
+                // the listener receives it only once even if the SDK fires both.
                 LogUtils.info("ToSdk", TAG, "loadSplashAd onAdShowEnd");
 
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+
                 if (KsSplashAdWrap.this.listener != null) {
                     KsSplashAdWrap.this.listener.onAdDismissed(createAdInfo());
                 }
@@ -203,6 +213,11 @@
             public void onSkippedAd() {
 
                 LogUtils.info("ToSdk", TAG, "loadSplashAd onSkippedAd");
+
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
 
                 if (KsSplashAdWrap.this.listener != null) {
                     KsSplashAdWrap.this.listener.onAdDismissed(createAdInfo());
